The layout pager adapter fails quietly or obscurely when it is misused or fed incomplete data. A page request for a position with no layout returns nothing, and the pager then breaks somewhere else with no hint of the cause. Counting pages before a session is set fixes the count at zero for good. A later session change is silently ignored. A catalog missing its layout settings ends in a bare null-pointer crash. Each of these should either work as intended or fail at the spot, with a message naming the problem and where each layout currently sits.

The adapter maps up to three layout modes onto pager positions. getCount computes the positions once, in the fixed order single pane, two pane, verse by verse, and caches the result in pageCount. Every other lookup method (getItem, getPageTitle, getPositionForLayout and getLayoutForPosition) compares a position against, or returns, singlePanePos, twoPanePos or verseByVersePos. That design is sound. The trouble is what happens when the inputs are not what it expects.

The first weakness is in getCount itself. It sets pageCount to 0 before checking the session. When getProject() returns null, the 0 is cached and the method never looks again. Its own javadoc says the count then "stays 0". A call that comes too early, for instance from the pager before the dialog has called setProject, therefore leaves an empty pager for the lifetime of the adapter, and nothing says why. Take a session whose catalog offers all three layouts. If getCount runs first without a session, it returns 0. After setProject it still returns 0, and getPositionForLayout(SINGLE_PANE) returns -1. I want the early call to return 0 without caching anything. The next call after setProject then counts 3, with positions 0, 1 and 2.

The second weakness sits on the same path. It calls project.getCatalog().getLayoutConfig() and then layouts.forMode(...).isAvailable() for each mode, and any null along that chain becomes an anonymous NullPointerException with no mention of layouts. I plan to check the catalog and the layout config explicitly and throw IllegalStateException with messages that say which part is missing. The per-mode check goes into a small private helper, isLayoutAvailable, which names the mode whose entry is missing. I also want the counting to be all or nothing. The three availability answers are gathered first, and only then are the positions and pageCount assigned. If a lookup throws, pageCount stays -1 rather than holding a half-filled layout.

The third weakness is getItem. For a position that matches none of the three fields, it currently returns null, and a comment admits as much. The base FragmentPagerAdapter probably does not expect a null fragment, so the failure surfaces later inside the pager machinery, far from the cause. Suppose two-pane is unavailable: single is 0, verse is 1 and the count is 2. Today getItem(2) hands back null. With the new lines it throws IllegalArgumentException with the message "No layout page at position 2 (single pane=0, two pane=-1, verse by verse=1, count=2)". Since every valid position in 0..count-1 maps to a layout, this can only fire on a real bug. Once the else branch throws, fragment is always non-null afterwards, so the null test around setSession goes away and the stale comment about returning null goes with it.

getPageTitle has the same shape. Today an unknown position silently yields an empty label, which shows up as a blank tab. I give it the same else branch and the same message. Tab titles are only requested for positions the pager believes exist, so a throw there also signals a genuine mismatch rather than a normal case.

To produce those messages consistently, I add a private describePages helper. It renders the three positions and the count, in the same order getCount assigns them. Putting the full layout into each message matters here because the failures are almost always about positions and layouts disagreeing. Seeing "two pane=-1" right next to the bad position explains most of them at a glance.

setProject is the fourth gap. Once pageCount is computed, a new session changes what getItem passes to setSession, but not the page layout. A session with different available layouts would be paired with the old positions. I reject a change of session after counting with an IllegalStateException that includes the current page description. Setting the same session again is still allowed, and so is setting one before any successful count. The dialog sets the session once, right after constructing the adapter, so it is unaffected. Because an early count with no session no longer caches anything, the check cannot trap the too-early case either: pageCount is still -1 there.

getPositionForLayout gets two changes. A null mode currently fails inside the switch with a bare NullPointerException. I replace that with an IllegalArgumentException that says a null mode has no page. More importantly, the method answers -1 for every mode if nobody has asked for the count yet. The dialog looks up the position of its last mode through this method and then asks getLayoutForPosition for the mode at that position. With -1 that silently falls back to SINGLE_PANE even when the session offers other layouts. Calling getCount() first makes the answer independent of whether the pager has counted. After counting, the result is exactly what it was before. A layout without a page still yields -1, and the default branch still covers SINGLE_PANE. The javadoc is extended to say all this.

I leave getLayoutForPosition alone on purpose. Its fallback to SINGLE_PANE for any unmatched position, including -1, is documented, and the dialog relies on it when it feeds the result of getPositionForLayout straight back in. Throwing there would break that round trip for a layout that has no page. Likewise refreshPanes keeps skipping panes that were never created, since that is documented behaviour and not an error.

Another option would be to make getItem return some fallback fragment, such as the single pane, for an unknown position. I reject it because it would show the wrong content under a tab without anyone noticing, which is worse than today's crash. Silently re-running the count on setProject is also tempting. But it would change positions under a live ViewPager that has already instantiated fragments against the old ones, and this class returns POSITION_NONE from getItemPosition without any notification path. Refusing the change is the honest behaviour.

I also leave the zero-page case alone. A session whose catalog offers no layout at all still yields a count of 0 and caches it. Whether that is an error is a product question, and today it quietly produces an empty dialog rather than a crash. Changing it would alter a result the task does not ask about.

Two comments become false and need mending. The field javadoc says positions stay -1 until getCount runs; they now stay -1 until getCount runs with a session set. The getCount javadoc says the count stays 0 if setProject comes late; it now explains that nothing is cached without a session and that a session without a catalog or layout config fails with a clear message. The example in that javadoc, single 0, verse 1, count 2, still holds and stays.

Tests should pin down the following. getCount before setProject returns 0, and after setProject it returns the real count. A missing catalog, layout config or per-mode entry throws IllegalStateException with the matching message, and pageCount remains uncomputed afterwards. getItem and getPageTitle throw IllegalArgumentException for a position equal to the count, with the description text in the message. setProject with a different session after counting throws, while setProject with the same session does not. getPositionForLayout returns correct positions even when called before the pager counts, throws for null, and still gives -1 for an unavailable mode.

@@ -22,8 +22,8 @@
 public class LayoutPagerAdapter extends FragmentPagerAdapter {
     private ReaderSession project;
     /**
-     * Each position stays -1 until getCount runs, and stays -1 for any layout that is not
-     * available.
+     * Each position stays -1 until getCount runs with a session set, and stays -1 for any layout
+     * that is not available.
      */
     private int singlePanePos = -1;
     private int twoPanePos = -1;
@@ -42,9 +42,38 @@
     }
 
     /**
+     * Describes where each layout sits, in the order getCount assigns them, for error messages.
+     */
+    private String describePages() {
+        return ("single pane=" + singlePanePos
+                + ", two pane=" + twoPanePos
+                + ", verse by verse=" + verseByVersePos
+                + ", count=" + pageCount);
+    }
+
+    /**
+     * Reports whether the catalog offers a layout, failing with a clear message when the layout
+     * config has no entry for that mode at all.
+     */
+    private boolean isLayoutAvailable(LayoutConfig layouts, LayoutMode mode) {
+        if (layouts.forMode(mode) == null) {
+            throw new IllegalStateException("Cannot count layout pages: the layout config has no entry for the "
+                    + mode + " layout");
+        }
+        return layouts.forMode(mode).isAvailable();
+    }
+
+    /**
      * The default branch covers SINGLE_PANE and any other mode. A layout without a page gives -1.
+     * The pages are counted first, so the answer does not depend on whether the pager has asked
+     * for the count yet. A null mode is rejected.
      */
     int getPositionForLayout(LayoutMode layoutMode) {
+        if (layoutMode == null) {
+            throw new IllegalArgumentException("Cannot find a page for a null layout mode ("
+                    + describePages() + ")");
+        }
+        getCount();
         int position;
         switch (layoutMode) {
             case VERSE_BY_VERSE:
@@ -93,7 +122,15 @@
         }
     }
 
+    /**
+     * The session can be set freely until the pages are counted. After that the positions are
+     * fixed, so a different session is refused rather than paired with the old layout.
+     */
     public void setProject(ReaderSession project) {
+        if (pageCount >= 0 && project != this.project) {
+            throw new IllegalStateException("The session cannot change once the layout pages are counted ("
+                    + describePages() + ")");
+        }
         this.project = project;
     }
 
@@ -103,38 +140,55 @@
     }
 
     /**
-     * The count is computed once and cached, so setProject must come before the first call or the
-     * count stays 0. Positions follow a fixed order: single pane, two pane, verse by verse. For
-     * example, if two-pane is unavailable, single = 0, verse = 1 and the count is 2.
+     * The count is computed once a session is set and then cached. Without a session the count is
+     * 0 and nothing is cached, so a later setProject still decides the pages. A session without a
+     * catalog or layout config fails with a clear message and leaves the count uncomputed.
+     * Positions follow a fixed order: single pane, two pane, verse by verse. For example, if
+     * two-pane is unavailable, single = 0, verse = 1 and the count is 2.
      */
     @Override
     public int getCount() {
         if (pageCount < 0) {
-            pageCount = 0;
             ReaderSession project = getProject();
-            if (project != null) {
-                LayoutConfig layouts = project.getCatalog().getLayoutConfig();
-                if (layouts.forMode(LayoutMode.SINGLE_PANE).isAvailable()) {
-                    singlePanePos = pageCount;
-                    pageCount++;
-                } else {
-                    singlePanePos = -1;
-                }
-
-                if (layouts.forMode(LayoutMode.TWO_PANE).isAvailable()) {
-                    twoPanePos = pageCount;
-                    pageCount++;
-                } else {
-                    twoPanePos = -1;
-                }
-
-                if (layouts.forMode(LayoutMode.VERSE_BY_VERSE).isAvailable()) {
-                    verseByVersePos = pageCount;
-                    pageCount++;
-                } else {
-                    verseByVersePos = -1;
-                }
-            }
+            if (project == null) {
+                // Nothing is cached yet, so a session set later still decides the pages.
+                return 0;
+            }
+            if (project.getCatalog() == null) {
+                throw new IllegalStateException("Cannot count layout pages: the session has no catalog");
+            }
+            LayoutConfig layouts = project.getCatalog().getLayoutConfig();
+            if (layouts == null) {
+                throw new IllegalStateException("Cannot count layout pages: the catalog has no layout config");
+            }
+
+            // Ask about every layout before assigning anything, so a failure leaves no half layout.
+            boolean singleAvailable = isLayoutAvailable(layouts, LayoutMode.SINGLE_PANE);
+            boolean twoAvailable = isLayoutAvailable(layouts, LayoutMode.TWO_PANE);
+            boolean verseAvailable = isLayoutAvailable(layouts, LayoutMode.VERSE_BY_VERSE);
+
+            int count = 0;
+            if (singleAvailable) {
+                singlePanePos = count;
+                count++;
+            } else {
+                singlePanePos = -1;
+            }
+
+            if (twoAvailable) {
+                twoPanePos = count;
+                count++;
+            } else {
+                twoPanePos = -1;
+            }
+
+            if (verseAvailable) {
+                verseByVersePos = count;
+                count++;
+            } else {
+                verseByVersePos = -1;
+            }
+            pageCount = count;
         }
         return pageCount;
     }
@@ -160,13 +214,14 @@
                 verseFragment = InterlinearFragment.newInstance(project);
             }
             fragment = verseFragment;
-        }
-
-        if (fragment != null) {
-            fragment.setSession(project);
-        }
-
-        // Returns null for a position that has no layout.
+        } else {
+            // A position without a layout means the pager and the counted pages disagree.
+            throw new IllegalArgumentException("No layout page at position " + position + " ("
+                    + describePages() + ")");
+        }
+
+        fragment.setSession(project);
+
         return (fragment);
     }
 
@@ -186,6 +241,9 @@
             label = Localizer.INSTANCE.translate("Layout_Two_Pane");
         } else if (position == verseByVersePos) {
             label = Localizer.INSTANCE.translate("Layout_Interlinear");
+        } else {
+            throw new IllegalArgumentException("No layout page at position " + position + " ("
+                    + describePages() + ")");
         }
         return (label);
     }
